The string request helpers and the image download do not reliably give their network connection back. Each plain http call leaves its client open after returning. A 404 answer is never read or released, on http or https. An image download can skip its disconnect when closing the stream fails. An app that polls or retries can therefore pile up sockets or run short of pooled connections. Every helper should let go of its connection before returning, whatever the outcome, with sending handled in one place. The https client must stay usable. Return values, timeouts, cookie handling and log lines must not change.

The five string helpers repeat the same sequence: get a client, execute a request, compare the status with 404, and read the body with EntityUtils.toString if it is anything else. What none of them does is finish with the connection. In httpGet, httpGetAppended and httpPost the DefaultHttpClient is a local variable that goes out of scope while its connection manager is still open. Whatever socket it holds then stays around until the server closes it or the garbage collector gets to it.

The 404 path is worse than the ordinary one. With this library a connection goes back to its manager once the response body has been read to the end or closed. The status check skips the body entirely on a 404, so nothing ever triggers that return. For a plain client this means one more abandoned socket. For the https helpers, whose client comes from HttpClientFactory.createClient and carries pool limits according to the comment beside it, it means a pool slot that may stay occupied.

Failures have a similar hole. If EntityUtils.toString throws partway, for example because the connection drops or the charset in the header is unknown, control goes straight to the catch, which prints the trace and gives up. Nothing there tells the request to let go of what it holds.

The image download is closer to correct, because it has a finally block, but the close of the stream and the disconnect share a single try. If in.close() throws an IOException, the handler prints it and conn.disconnect() is never reached. It is the same weakness in a smaller form, so it belongs in the same piece of work.

I could add a finally block to each of the five string methods, but that would copy the delicate part five times when the sending code is already repeated five times. The cookie branch and the status check are identical in meaning everywhere they appear. I prefer one private method, send, that executes a request, applies the cookie store if there is one, checks the status and makes sure the connection is released. The public methods then only decide which client and which request to use.

Ownership of the client differs between the two families, and that shapes the design. A plain client is created for one call and nobody else holds it, so a second private method, sendPlain, creates it, sets both timeouts, delegates to send and shuts the connection manager down in a finally. Shutting down is the right tool there, because even a connection that was returned properly would otherwise sit idle in a manager nobody will use again.

For the factory client I deliberately stop short of a shutdown. Its name suggests a fresh client per call, but whether its connection manager is shared between calls still has to be checked. If it is shared, shutting it down would break every later https request. Releasing only the connection used by this request is safe in either case, so the https helpers call send directly and leave the client alone.

Inside send I need to choose how to release an unread response. Consuming the entity would work, but it downloads an error page nobody wants, and an IOException during that read would turn a 404 into null instead of an empty string. Calling abort on the request closes the connection without reading the rest, so the 404 result does not depend on the error page arriving intact. The price is that this one connection cannot be reused, which seems fair for a 404.

The abort should happen only when the body has not been read through. A bodyRead flag starts false and becomes true right after EntityUtils.toString returns, and the finally aborts if it is still false. That one condition covers a 404, a failed execute, a failed read and even an Error such as running out of memory. After a full read the connection has already gone back, so an https connection stays available for keep-alive as it is today.

Take httpsGetAppended with a server that answers 404 and a short error page. Under the present lines the if is skipped, returnString stays "" and the caller gets "", while the response is left unread with its connection still allotted. Under the new lines send leaves its own returnString at "", bodyRead stays false, the request is aborted in the finally and the caller still gets "". A 500 whose body is "oops" gives "oops" both before and after, since only 404 is filtered out.

Cookies must keep working exactly as they do. PayUtils passes null for the store when it posts, while CookieSyncTask and LoadHtmlTask pass a real one to httpPost. With a null store send calls execute without a context; with a store it sets ClientContext.COOKIE_STORE on a fresh BasicHttpContext, as httpPost does now. The store belongs to the caller and not to the client, so shutting the plain client down does not lose any cookies it has gathered.

Timeouts need care because they are not uniform. httpGet uses 30000 milliseconds for both connecting and reading, while httpGetAppended and httpPost use 60000, so sendPlain takes the value as an argument and the comment explaining the shorter wait stays in httpGet. httpsPost sets its own 60000 on the factory client just before building the request, and httpsGetAppended relies on what the factory provides; neither of those changes. In httpPost the client now comes into being only after the form has been built, so a bad parameter map fails before any client exists.

Exceptions still end in the public methods. Both private methods declare IOException, and runtime exceptions such as the one EntityUtils.toString raises for a missing entity pass through their finally blocks to the existing catch, which still produces null. In the image download I take the disconnect out of the try, so when in.close() throws, the trace is printed as now, the connection is then disconnected, and the decoded bitmap is still returned. PayUtils extends this class, so private visibility also keeps the new methods out of its way.

A test could run a small local server. For plain http it should check that the client's socket is closed after a 200, a 404 and a body cut off midway, with results of the body, "" and null respectively. For https, repeated 404 answers followed by a normal request should show that the later request still succeeds, which guards both against exhausting the pool and against shutting the factory client down by mistake. Two posts sharing one cookie store should show that a cookie set by the first arrives with the second, and a connection stub whose stream throws on close should still see disconnect called.

@@ -2,7 +2,9 @@
  * Static helpers that send blocking HTTP GET and form-encoded POST requests and return the
  * response body as a string, plus one that downloads and decodes an image. The plain http methods
  * each build a new DefaultHttpClient with fixed timeouts, while the https variants get their
- * client from HttpClientFactory.createClient. The string methods share one contract: a response
+ * client from HttpClientFactory.createClient. Every request lets go of its connection before the
+ * method returns: a plain client is shut down, while a factory client stays open and only has a
+ * response that was not read through aborted. The string methods share one contract: a response
  * other than 404 has its body returned, a 404 yields an empty string, and any exception yields
  * null. POSTs can carry a caller's CookieStore so cookies persist across calls.
  */
@@ -29,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,21 +53,9 @@
     	// failed request (null).
     	String returnString = "";  
 		try {  
-			HttpClient httpClient = new DefaultHttpClient();  
- 
 			// Connect and read timeouts are 30 seconds here, half the 60 seconds used by the other
 			// string methods.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000); 
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000); 
-			
-			HttpGet httpGet = new HttpGet(url);  
-			HttpResponse httpResponse = httpClient.execute(httpGet);  
-			// Only 404 is filtered out; other error statuses such as 500 still have their body
-			// read and returned.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {  
-				HttpEntity httpEntity = httpResponse.getEntity();   
-				returnString = EntityUtils.toString(httpEntity);  
-			}  
+			returnString = sendPlain(new HttpGet(url), null, 30000);
 		} catch (Exception e) {  
 			e.printStackTrace(); 
 			// Returning here skips the logging below, so only completed requests are logged.
@@ -86,17 +77,7 @@
     	
     	String returnString = "";  
 		try {  
-			HttpClient httpClient = new DefaultHttpClient();  
- 
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000); 
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000); 
-			
-			HttpGet httpGet = new HttpGet(url+urlAppend);  
-			HttpResponse httpResponse = httpClient.execute(httpGet);  
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {  
-				HttpEntity httpEntity = httpResponse.getEntity();   
-				returnString = EntityUtils.toString(httpEntity);  
-			}  
+			returnString = sendPlain(new HttpGet(url+urlAppend), null, 60000);
 		} catch (Exception e) {  
 			e.printStackTrace(); 
 			return null;
@@ -120,11 +101,6 @@
     	
     	String returnString="";  
 		try{  
-			HttpClient httpClient = new DefaultHttpClient();
-
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000); 
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000); 
-			
 			HttpPost httpPost = new HttpPost(url);   
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();  
 			// Each map entry becomes one form field in the map's iteration order; a value that is
@@ -139,24 +115,7 @@
 			// Fields are URL-encoded as UTF-8 into a form body, so a map holding a → "1" and b →
 			// "x y" is sent as a=1&b=x+y.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));  
-			HttpResponse httpResponse = null;
-			// With no store the client's own cookie handling applies; with one, a per-request
-			// context makes the client read from and write into the caller's store, so cookies set
-			// by one response are sent on later calls that pass the same store.
-			if(cookieStore == null){
-				httpResponse = httpClient.execute(httpPost);
-			}else{
-				HttpContext localHttpContext = new BasicHttpContext();
-				localHttpContext.setAttribute(
-						ClientContext.COOKIE_STORE, cookieStore);
-				httpResponse = httpClient.execute(httpPost,
-						localHttpContext);
-			}
-			
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {  
-				HttpEntity httpEntity = httpResponse.getEntity();   
-				returnString= EntityUtils.toString(httpEntity);  
-			}  
+			returnString = sendPlain(httpPost, cookieStore, 60000);
 		}catch (Exception e) {  
 			e.printStackTrace(); 
 			return null;
@@ -193,24 +152,89 @@
         }
         finally {
             // Runs both on success and after the catch's return; errors while closing are only
-            // printed and do not change the result.
+            // printed and do not change the result. The disconnect stands outside the try so that
+            // a failing close cannot skip it.
             try {
                 if (in != null) {
                     in.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         Log.d("NetHelper","【NetHelper.downloadPic.url】"+url);
         
         return bitmap;
     }
     
+    
+    /*Shared by the string methods*/
+    
+    /**
+     * Sends a request with a plain client that lives only for this call
+     * @param request
+     * @param cookieStore may be null
+     * @param timeout connect and read timeout in milliseconds
+     * @return the body, or an empty string for a 404
+     */
+    private static String sendPlain(HttpUriRequest request,CookieStore cookieStore,int timeout) throws IOException{
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+			return send(httpClient, request, cookieStore);
+		} finally {
+			// Nobody else holds this client, so its connections are closed along with it.
+			httpClient.getConnectionManager().shutdown();
+		}
+    }
+    
+    /**
+     * Sends a request and releases its connection; the client itself stays open
+     * @param httpClient
+     * @param request
+     * @param cookieStore may be null
+     * @return the body, or an empty string for a 404
+     */
+    private static String send(HttpClient httpClient,HttpUriRequest request,CookieStore cookieStore) throws IOException{
+		String returnString = "";
+		boolean bodyRead = false;
+		try {
+			HttpResponse httpResponse = null;
+			// With no store the client's own cookie handling applies; with one, a per-request
+			// context makes the client read from and write into the caller's store, so cookies set
+			// by one response are sent on later calls that pass the same store.
+			if(cookieStore == null){
+				httpResponse = httpClient.execute(request);
+			}else{
+				HttpContext localHttpContext = new BasicHttpContext();
+				localHttpContext.setAttribute(
+						ClientContext.COOKIE_STORE, cookieStore);
+				httpResponse = httpClient.execute(request,
+						localHttpContext);
+			}
+			
+			// Only 404 is filtered out; other error statuses such as 500 still have their body
+			// read and returned.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+				HttpEntity httpEntity = httpResponse.getEntity();
+				returnString = EntityUtils.toString(httpEntity);
+				bodyRead = true;
+			}
+		} finally {
+			// Reading the body to its end hands the connection back. After a 404 or a failure that
+			// has not happened, so the request is aborted, which frees the connection without
+			// downloading the rest.
+			if (!bodyRead) {
+				request.abort();
+			}
+		}
+		return returnString;
+    }
     
     /*Https*/
     
@@ -227,13 +251,7 @@
 			// The factory client already carries its 60-second timeouts and pool limits, so none
 			// are set here; if the factory fell back, library defaults apply.
 			HttpClient httpClient =HttpClientFactory.createClient();
-			 
-			HttpGet httpGet = new HttpGet(url+urlAppend);  
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {  
-				HttpEntity httpEntity = httpResponse.getEntity();   
-				returnString = EntityUtils.toString(httpEntity);  
-			}  
+			returnString = send(httpClient, new HttpGet(url+urlAppend), null);
 		} catch (Exception e) {  
 			e.printStackTrace(); 
 			return null;
@@ -272,21 +290,7 @@
                                
             } 
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));  
-			HttpResponse httpResponse = null;
-			if(cookieStore == null){
-				httpResponse = httpClient.execute(httpPost);
-			}else{
-				HttpContext localHttpContext = new BasicHttpContext();
-				localHttpContext.setAttribute(
-						ClientContext.COOKIE_STORE, cookieStore);
-				httpResponse = httpClient.execute(httpPost,
-						localHttpContext);
-			}
-			
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {  
-				HttpEntity httpEntity = httpResponse.getEntity();   
-				returnString= EntityUtils.toString(httpEntity);  
-			}  
+			returnString = send(httpClient, httpPost, cookieStore);
 		}catch (Exception e) {  
 			e.printStackTrace(); 
 			return null;
